The deathmatch join test does not leave the shared game as it found it. Afterwards Dev always ends up in the overworld with an empty inventory, whatever he carried and wherever he stood before, and loose items near him are deleted even if he never entered the deathmatch world. If that cleanup fails, the map type stays on LOBBY. The test should put Dev back in his own world and position with his own belongings, always reset the map type, and refuse to pass when Dev is already in the mansion beforehand.

The test borrows a running game, and its cleanup is written as if Dev always starts at one known spot with nothing in his hands. Home removes every item entity within 3 blocks of Dev, teleports him to 0, 64, 0 in the overworld if he is anywhere else, and then clears his inventory. None of that looks at how things were before ChooseMansion ran, so anything that uses the same game later gets a Dev altered by this test.

Take Dev standing in the overworld at 12.5, 70, -8.5 with three torches. Under the present lines he goes into the mansion, comes back to 0, 64, 0 and has no torches. If the join screen fails to move him, he is still in the overworld, so there is no teleport, yet items lying within 3 blocks of him are removed and the torches are cleared all the same. With the new lines the first case ends at 12.5, 70, -8.5 with three torches, and the second leaves the nearby items alone and gives him the same position and inventory back.

The order in the test's finally block is a second weakness. Home runs before the command that sets the map type to NOT_SET, so an exception in Home skips that command and the game stays in LOBBY. The cleanup that matters most to everything else depends on the cleanup most likely to go wrong.

To restore something I have to record it first, and the question is where the record lives. Keeping two separately launched runnables means passing state between them through a static field, and that only works if both launches share the same loaded classes, which would have to be checked. I prefer to have ChooseMansion create the record at its start and restore it in its own finally block, so a local variable is enough. Home then becomes a small holder of the starting world, coordinates and inventory instead of something launched by name. A failure in it now surfaces from the single run inside the test's try, so the map type command still follows.

For the inventory I use the list form that the player inventory can write and read itself. Reading it back replaces the contents, so an item picked up on entry goes away without a separate clear. For the position I keep the teleport helper call with the same literal coordinates as today and only swap in the recorded world, because the number types it accepts would need checking before I hand it fractional values. The exact coordinates are then set on the player directly. I fetch Dev again after the teleport, as the present code does, in case the world change hands back a different player object.

The item sweep moves under the condition that Dev has left his starting world. The things handed out on entry lie where he arrived, so there is nothing of ours to sweep if he never arrived. That condition is only sound if he does not start in the mansion. Starting there is also a hole in the test itself: the final assertion compares his world with the mansion key, and it holds without the choice doing anything. An assertion before the record is taken closes that, and it fires before Lau is spawned.

Two differences are worth stating. Dev is returned to his starting world even when that is not the overworld, where today he always lands in the overworld. His inventory is also no longer emptied, so a later test that quietly counts on empty hands would notice; that is probably not the case, but it should be checked. Facing is not recorded: the teleport still passes zeros for it, as now.

The existing check on the mansion key stays exactly as it is, and Lau is still removed first in the finally block. What the test should pin down is therefore the actual move, from some other world into the mansion. I leave out assertions on the restored state, because one thrown from a finally block would hide the failure that really matters.

@@ -1,6 +1,7 @@
 package com.evravan.nightmarecraft.game_modes.deathmatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Hand;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /** In the lobby, Lau's join screen sends the player into the deathmatch world chosen on it. */
@@ -30,7 +33,6 @@
 		try {
 			game.run(ChooseMansion.class.getName());
 		} finally {
-			game.run(Home.class.getName());
 			game.command("/nightmarecraft MapType set NOT_SET");
 			game.tick(5);
 		}
@@ -45,6 +47,9 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity dev = dev();
+			// Already standing in the mansion, Dev would pass the check below without the choice doing anything.
+			assertNotEquals(DeathmatchMapPrepCommand.getWorldKey(GAMEMODES.MANSION), dev.field_70170_p.func_234923_W_());
+			Home home = new Home(dev);
 			Entity lau = ModEntityTypes.LAU.get().func_200721_a(dev.func_71121_q());
 			lau.func_70107_b(dev.func_226277_ct_() + 1, dev.func_226278_cu_(), dev.func_226281_cx_());
 			dev.func_71121_q().func_217376_c(lau);
@@ -55,18 +60,35 @@
 				assertEquals(DeathmatchMapPrepCommand.getWorldKey(GAMEMODES.MANSION), dev().field_70170_p.func_234923_W_());
 			} finally {
 				lau.func_70106_y();
+				home.restore();
 			}
 		}
 	}
 
-	/** Runs inside the game. */
-	public static class Home implements Runnable {
-		@Override
-		public void run() {
-			// The Glock handed out on entry lies at Dev's feet.
-			dev().field_70170_p.func_217357_a(ItemEntity.class, dev().func_174813_aQ().func_186662_g(3)).forEach(Entity::func_70106_y);
-			if (dev().field_70170_p != ServerHelper.overworld) ServerHelper.teleport(dev(), ServerHelper.overworld, 0, 64, 0, 0, 0);
-			dev().field_71071_by.func_174888_l();
+	/** Where Dev stood and what he carried before the join screen, to be put back inside the game afterwards. */
+	static class Home {
+		private final ServerWorld world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final ListNBT inventory;
+
+		Home(ServerPlayerEntity dev) {
+			world = dev.func_71121_q();
+			x = dev.func_226277_ct_();
+			y = dev.func_226278_cu_();
+			z = dev.func_226281_cx_();
+			inventory = dev.field_71071_by.func_70442_a(new ListNBT());
+		}
+
+		void restore() {
+			if (dev().field_70170_p != world) {
+				// The weapon handed out on entry lies at Dev's feet.
+				dev().field_70170_p.func_217357_a(ItemEntity.class, dev().func_174813_aQ().func_186662_g(3)).forEach(Entity::func_70106_y);
+				ServerHelper.teleport(dev(), world, 0, 64, 0, 0, 0);
+			}
+			dev().func_70634_a(x, y, z);
+			dev().field_71071_by.func_70443_b(inventory); // replaces whatever was picked up on the way
 		}
 	}
 }
